The address line on the incident map can crash the screen or show the wrong place. If the address service reports success with an empty list, the screen crashes. If the user taps twice quickly, an older reply can overwrite the newer pin's address. A failed lookup leaves bare coordinates with no hint that the lookup failed. The line should always describe the current pin or say its address was not found.

showAddress writes "latitude,longitude" into txt_location and starts UserGetAddressIntentService with a ResultReceiver on the main looper. The receiver acts only when resultCode is 2. It casts "address_result" to a list and calls found.get(found.size() - 1). Every other code is ignored, and the comment says the raw coordinates are simply left in the text. The receiver has three weak points. First, if the bundle has no list, or the list is empty, found.get(-1) or the null list throws on the UI thread and takes down the activity. Second, nothing ties a reply to the pin that asked for it. movePin calls showAddress on every tap, so two lookups can be in flight at once. If the earlier one answers last, txt_location shows the first tap's address while latitude and longitude, which lay_done returns, already hold the second tap's point. Third, a failed lookup looks exactly like one still in progress, because the user only ever sees the coordinates.

For stale replies I want a request counter rather than a comparison of the captured coordinates with latitude and longitude. Tapping the same spot twice would make those doubles equal for two different requests, and comparing doubles for identity is fragile anyway. I add a field, addressRequest, that showAddress increments. Each receiver captures its own number in a final local and drops its reply when the field has moved on. All of this runs on the main thread, because onCreate, the map click listener and the receiver's handler are all on the main looper, so a plain int is enough.

For failures I keep the coordinates visible and add " (address not found)". The user still sees where the pin is, and can tell that no address came back. I build the coordinate string once, store it in a final local, and reuse it for both the first text and the failure text. The failure path covers a non-2 result code, a null resultData, a missing list and an empty list. The success path stays the same: it still takes the last entry and formats it as formatted address, city and zip joined by ", ". I rewrite the comment about other result codes, because it becomes false.

Two examples. The pin starts at 10,20 and the user taps 30,40 before the first reply arrives. Today, the first reply lands last and shows 10,20's address while Done returns 30.0 and 40.0. With the counter, that reply carries request 1 while addressRequest is 2, so it is ignored and only the 30,40 address appears. Second, the service answers code 2 with an empty list for 30,40. Today that throws IndexOutOfBoundsException. With the change, the text reads "30.0,40.0 (address not found)".

Tests should check that a stale reply leaves the text untouched, and that an empty or absent list and a non-2 code each give the coordinates with the suffix. They should also check that a normal reply still reads like "1 Main St, Springfield, 12345". Nothing changes in what lay_done and lay_back return.

@@ -63,6 +63,11 @@
      */
     GoogleMap mMap;
     Marker marker;
+    /**
+     * Counts the address lookups started by showAddress, so a reply for a pin that has since moved
+     * can be told apart from the reply for the current one. Only touched on the main thread.
+     */
+    int addressRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +114,9 @@
      * The pin's coordinates, then the address that UserGetAddressIntentService finds for them.
      */
     private void showAddress() {
-        txt_location.setText(latitude + "," + longitude);
+        final String coordinates = latitude + "," + longitude;
+        final int request = ++addressRequest;
+        txt_location.setText(coordinates);
         Location location = new Location("pin");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -120,15 +127,24 @@
                 .putExtra("add_receiver", new ResultReceiver(new Handler(Looper.getMainLooper())) {
                     @Override
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
-                        // Any other result code leaves the raw coordinates in the text.
-                        if (resultCode == 2) {
-                            // The list holds this pin's address alone.
-                            ArrayList<AddressDataModel> found = (ArrayList<AddressDataModel>) resultData.getSerializable("address_result");
-                            AddressDataModel address = found.get(found.size() - 1);
-                            // Example: formatted address "1 Main St", city "Springfield" and zip
-                            // "12345" show as "1 Main St, Springfield, 12345".
-                            txt_location.setText(address.getFormattedAddress() + ", " + address.getCity() + ", " + address.getZip());
+                        // The pin moved after this lookup started; its own lookup will set the text.
+                        if (request != addressRequest) {
+                            return;
                         }
+                        ArrayList<AddressDataModel> found = null;
+                        if (resultCode == 2 && resultData != null) {
+                            found = (ArrayList<AddressDataModel>) resultData.getSerializable("address_result");
+                        }
+                        // Any other result code, or a reply without an address, keeps the
+                        // coordinates and says that no address was found.
+                        if (found == null || found.isEmpty()) {
+                            txt_location.setText(coordinates + " (address not found)");
+                            return;
+                        }
+                        AddressDataModel address = found.get(found.size() - 1);
+                        // Example: formatted address "1 Main St", city "Springfield" and zip
+                        // "12345" show as "1 Main St, Springfield, 12345".
+                        txt_location.setText(address.getFormattedAddress() + ", " + address.getCity() + ", " + address.getZip());
                     }
                 }));
     }
